The shared helpers behind the login and password screen tests repeat the same small pieces of code in several places. The main-looper idle call is written twice, and the ten-second wait appears twice as a bare number. Each store field is read through the same long chain of JSON calls, the two touch events of a tap are built separately, and the started-screen lookup and the EventBus lookup each appear twice. Tidy this so each piece is written once, without changing what any test sees: same waits, same taps, same passwords found.

This class is the base that the login, registration and password tests extend. It types into fields, taps views the way a finger does, waits for toasts or snackbars, and catches the screen an action starts. It is small, but the same few pieces recur across its methods, and each recurrence is a place where a later edit could fix one copy and miss the other.

The clearest case is the main-looper idle. `open` ends with `shadowOf(Looper.getMainLooper()).idle()`, and `tap` ends with the same call. Both mean "let the main thread run what is queued". I want that to be one private `idle()` that both methods call, so that the way the tests drain the looper is decided in one place.

Next is the wait limit. `waitForMessage` and `started` both pass the literal `10000` to `AppRun.waitUntil`. That is the same policy: how long a test waits before giving up. I'll name it once as a private `WAIT_MS` constant, with a comment saying it is in milliseconds, and pass it in both places. I'm making it an `int`. The literal is an `int` today, so whatever parameter type `waitUntil` takes already accepts an `int`, and the constant compiles wherever the literal did. A `long` would fail if the parameter turned out to be `int`. The value stays 10000, so both waits last exactly as long as they do now.

The JSON reads in `smsCode` and `password` are the noisiest part. Every field access in `password` is spelled out in full as `getAsJsonObject().get(...).getAsString()`, four times over. `smsCode` does the same thing without the first step, because `seed` is already a `JsonObject`. I'll add a private `text(JsonElement record, String field)` that does the full chain and use it in all five reads. Passing `seed` to it works for `smsCode` because `getAsJsonObject()` on a `JsonObject` returns the object itself. Its result is exactly what `seed.get("smsCode").getAsString()` gives today.

I considered going further and turning `password` into a generic "find the record whose field equals this value" helper used for both loops. I'm not doing that, because it would quietly change what `password` returns. The members loop has no `break`, so when two members share a mobile, the last one's `id` wins. A find-first helper would pick the first one instead. The second loop, by contrast, returns on the first matching `memberid`. Keeping both loops as they are and only shortening the field reads keeps exactly those rules.

To check the members loop under the new reads: take a store where `members` holds one entry with mobile 13800138000 and id 7. Take `passwords` holding an entry with memberid 7 and password xyz789. Calling `password(seed, "13800138000")` makes `text(member, "mobile")` return 13800138000, which equals the argument, so `id` becomes "7". In the second loop `text(entry, "memberid")` is "7", which equals `id`, so it returns "xyz789". That is what the present code returns, and it is what the reset and password tests assert with `assertEquals("xyz789", password(seed, MOBILE))`.

The no-match case matters as well. With a mobile that no member has, `id` stays null. Each `text(entry, "memberid").equals(null)` is false, so the method returns null, as it does now. If a record lacked the field, `text` would throw a `NullPointerException` from `get(field)` returning null. That is the same failure the present inline chain gives, so nothing is masked.

In `tap`, the down and up events are built by two near-identical `MotionEvent.obtain` calls that differ only in event time and action. I'll move that into a private `press(View view, long down, long at, int action)`. It works out the middle of the view and dispatches one event. `tap` then reads as what it is: take the time once, press down at `now, now`, release at `now, now + 50`, then idle.

One detail here: the centre is now computed inside each `press` rather than once before both events. For a view of width 200 and height 80, the present code sends both events at (100.0, 40.0). The new code computes 100.0 and 40.0 again for the up event, because nothing in between resizes the view. Dispatching the down event does not run a layout pass, and the looper only idles after both events. So the coordinates, times and actions match the present ones exactly. A view that is not clickable still ignores the tap, which is the behaviour the class comment promises.

The started-screen lookup repeats too. `started` fetches the application into a local and calls `shadowOf(app).getNextStartedActivity()` in two places, once to drain stale intents and once inside the wait. I'll put that behind a private `nextStarted()` that asks the application from `RuntimeEnvironment` for its next started activity. `RuntimeEnvironment.getApplication()` returns the same application on every call within a test, so draining and waiting still read the same queue. The draining loop still empties the queue before the action runs, and the wait still returns the first intent that arrives afterwards. The login tests rely on this, for example when they open the result of `started(() -> tap(header))`. The local `app` inside `started` goes away. That also removes its shadowing of the protected `app` field, which subclasses use for `new Intent(app, ...)` and which I leave untouched.

`closeAll` calls `EventBus.getDefault()` once per fragment and once per screen. Taking it into a local `bus` at the top of the method makes the unregistering read as one operation on one bus. It is the same default instance, so every fragment and screen is unregistered exactly as before, and the comment explaining why closing is needed stays true.

`withText` casts `root` to `ViewGroup` twice inside the branch that has already checked it is one. A single local `group` after the `instanceof` check removes the repetition. The walk, depth first through the children in index order, and its return of the first match or null, stay as they are. So the toolbar's text-button lookup in the reset test finds the same view.

What I'm deliberately leaving alone is everything callers reach by name: `open`, `type`, both `tap` overloads, `withText`, `waitForMessage`, `started`, `smsCode`, `password`, `CHANGED`, `seed` and `app`, all with their current signatures and visibility. Every new member is private, so subclasses see no new surface. I'm not touching `keepStore` and `putBackStore` either. Their loops look alike, but one deep-copies and the other restores, and folding them together would hide that difference rather than remove duplication. A sensible check afterwards is simply that the existing login, registration and password tests still pass unchanged. They exercise every helper touched here: taps that start screens, waits for messages, and password lookups before and after a change.

@@ -41,6 +41,9 @@
     /** The store's lists these tests change, kept to be put back after each test. */
     static final String[] CHANGED = {"loginMode", "thirdparty", "members", "passwords"};
 
+    /** How long a test waits for a message or a started screen, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     private static final List<Activity> opened = new ArrayList<>();
 
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -68,42 +71,48 @@
     public static Activity open(Intent intent) {
         Activity screen = AppRun.launch(intent);
         opened.add(screen);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return screen;
     }
 
     /** Screens stay registered on the shared EventBus unless they are let go here. */
     private static void closeAll() {
+        EventBus bus = EventBus.getDefault();
         for (Activity screen : opened) {
             if (screen instanceof FragmentActivity) {
                 for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                    EventBus.getDefault().unregister(fragment);
+                    bus.unregister(fragment);
                 }
             }
-            EventBus.getDefault().unregister(screen);
+            bus.unregister(screen);
         }
         opened.clear();
     }
 
     /** The code the backend sends by SMS. */
     public static String smsCode(JsonObject seed) {
-        return seed.get("smsCode").getAsString();
+        return text(seed, "smsCode");
     }
 
     /** The login password the store holds for the member with this mobile, or null. */
     public static String password(JsonObject seed, String mobile) {
         String id = null;
         for (JsonElement member : seed.getAsJsonArray("members")) {
-            if (mobile.equals(member.getAsJsonObject().get("mobile").getAsString())) {
-                id = member.getAsJsonObject().get("id").getAsString();
+            if (mobile.equals(text(member, "mobile"))) {
+                id = text(member, "id");
             }
         }
         for (JsonElement entry : seed.getAsJsonArray("passwords")) {
-            if (entry.getAsJsonObject().get("memberid").getAsString().equals(id)) {
-                return entry.getAsJsonObject().get("password").getAsString();
+            if (text(entry, "memberid").equals(id)) {
+                return text(entry, "password");
             }
         }
         return null;
+    }
+
+    /** The string a store record holds under the field. */
+    private static String text(JsonElement record, String field) {
+        return record.getAsJsonObject().get(field).getAsString();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -113,11 +122,16 @@
     /** A finger's tap: down and up in the middle of the view, then the main thread runs. */
     public static void tap(View view) {
         long now = SystemClock.uptimeMillis();
+        press(view, now, now, MotionEvent.ACTION_DOWN);
+        press(view, now, now + 50, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** One touch event in the middle of the view. */
+    private static void press(View view, long down, long at, int action) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     public static void tap(Activity activity, int id) {
@@ -130,8 +144,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -143,18 +158,27 @@
     /** Waits for the message as a toast or as a snackbar on the screen. */
     public static void waitForMessage(Activity activity, String message) {
         AppRun.waitUntil(() -> Objects.equals(message, ShadowToast.getTextOfLatestToast())
-                || AppRun.visibleTexts(activity.getWindow().getDecorView()).contains(message), 10000);
+                || AppRun.visibleTexts(activity.getWindow().getDecorView()).contains(message), WAIT_MS);
     }
 
     /** The screen the action starts, from any screen or the application. */
     public static Intent started(Runnable action) {
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // drop screens started before the action
         }
         action.run();
         Intent[] next = new Intent[1];
-        AppRun.waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
+        AppRun.waitUntil(() -> (next[0] = nextStarted()) != null, WAIT_MS);
         return next[0];
     }
+
+    /** The next screen started from any screen or the application, taken off the list, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Lets the main thread run what is queued on it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
